The rewarded-banner tests can fail for reasons unrelated to the banner, and the failure then says little. The unlock test starts looking for the "Nature" preview as soon as any text containing that word appears, even if the category title or its preview is not on the screen yet. Its text checks fail without saying what the screen showed, and the log check reports the logs from before its wait. The view model test reads the card only after it stops collecting. Each step should wait for what it uses, and failures should report the state after the wait.

The unlock test begins with a wait that is weaker than the lookup after it. The wait calls shows(start, "Nature"), which is true when any text on the screen contains "Nature" as a substring. The lookup then calls indexOfFirst with "Nature" in texts(it), and since texts returns a list, that is an exact match against a whole text. After that it needs a clickable node with a content description somewhere below it. So the wait guarantees neither the exact title nor the preview, although the next lines depend on both.

Two example screens show the gap. Suppose the only matching text is "Nature sounds". The wait succeeds, indexOfFirst returns -1, and all.drop(-1) throws an IllegalArgumentException about a negative element count. Now suppose the title "Nature" is there but its preview has not been composed yet. The wait succeeds again, drop keeps the nodes from the title on, and first throws a NoSuchElementException. In both cases the test stops at once with a collection error, although a little more waiting might have been enough.

I want the condition of the wait to be the lookup itself. A function that returns the preview node or null can serve both purposes: the wait asks whether it is non-null, and the test then clicks what it returns. Using dropWhile until the exact title is found gives an empty list when the title is missing, so no index of -1 can reach drop. With firstOrNull, a title without a preview gives null. For both example screens the result is null, so the test keeps waiting instead of throwing.

The smaller alternative is to keep the present lookup and wait for the exact title instead of a substring. That would cure the first example but not the second, because the catalog may show a title before its previews. Waiting a second time, for any clickable node, would still leave the condition and the lookup as two expressions that can drift apart. The rule for what counts as a preview stays exactly as it is: an OnClick action, plus a non-empty content description list on some node that nodesUnder returns. The search also still starts at the title node itself.

The lookup runs once more after the wait has ended, so the node that gets clicked comes from a fresh reading of the semantics tree. If the preview still does not exist then, the test should stop with an error that names the category and lists the texts on the screen. That check is stricter than the first assertion it takes over from, because a node whose text is exactly "Nature" also satisfies the old substring condition. Nothing that is checked today gets lost.

The waits for the banner's texts have a different weakness. assertTrue(start.await { shows(start, "Watch 3 of 3 ads") }) fails with no message at all, and so does the same check inside the loop. When the countdown is stuck, the useful fact is which text the banner shows instead. If the screen still says "Watch 2 of 3 ads" while the test expects "Watch 1 of 3 ads", the failure should show that text. One assertion helper that waits first and then collects the screen's texts covers both places, and the substring comparison stays as it is.

The order inside that helper matters, and the log check shows why. In assertTrue(start.logs.toString(), start.await { ... }) Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. If the expected entry never arrives, the failure prints the logs as they were before the wait and hides everything logged during it. Storing the result of the wait in a local value first, and only then building the message, makes the report match the moment of failure. The expected log entry and the plan assertions remain the same.

The view model test has a related ordering problem. It launches a collector on uiState, waits for a StepCardDefault, cancels the job and only then reads uiState.value. Its own comment says that the card appears once the screen collects the state, so the reading belongs inside that collection. If the flow is shared only while it has subscribers, which is probably so, its value could in principle fall back after the cancellation. Also, an exception from runUntil or from its condition would skip job.cancel() and leave the collector running on the main scope.

Putting the wait and the reading in a try block, with the cancellation in finally, solves both. The block returns the card, so the assertions on step and title keep working with the same value. If the state never becomes a StepCardDefault, the existing error about the state the banner stayed in is still raised, but now while collection is active, and the job is cancelled afterwards. The comment above the test should mention that the card is read during collection, because that order is now deliberate.

I see no need for further test cases, since these are the tests themselves and the scenario they describe does not change. What they must still pin down is the countdown from 3 to 0, the saved content id, the unchanged plan, and the card's first step with its title. It remains to be checked that start.await returns false on a timeout rather than throwing; its use inside assertTrue suggests so. If it does throw, the new messages would not appear, but the waits themselves would still be correct.

@@ -40,32 +40,54 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Every text on the screen. */
+    private fun screenTexts(start: MainStart) = nodes(start).flatMap { texts(it) }
+
     /** Whether some text on the screen contains [part]. */
-    private fun shows(start: MainStart, part: String) = nodes(start).any { node -> texts(node).any { part in it } }
+    private fun shows(start: MainStart, part: String) = screenTexts(start).any { part in it }
+
+    /** Waits for a text containing [part]; a failure lists the texts on the screen after the wait. */
+    private fun assertShows(start: MainStart, part: String) {
+        val shown = start.await { shows(start, part) }
+        assertTrue("\"$part\" is not on the screen: ${screenTexts(start)}", shown)
+    }
+
+    /** Whether [node] can be clicked and holds something with a content description, as a theme's preview does. */
+    private fun isPreview(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            nodesUnder(node).any { !it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }
+
+    /** The first preview from the title [category] on, or null while the title or the preview is missing. */
+    private fun previewOf(start: MainStart, category: String): SemanticsNode? =
+        nodes(start).dropWhile { category !in texts(it) }.firstOrNull { isPreview(it) }
+
+    /** Waits for the first preview of [category], not just for its title. */
+    private fun awaitPreview(start: MainStart, category: String): SemanticsNode {
+        start.await { previewOf(start, category) != null }
+        return previewOf(start, category)
+            ?: error("no preview of \"$category\" on the screen: ${screenTexts(start)}")
+    }
 
     @Test
     fun aRewardedThemeUnlocksAfterTheBannersAdsAreWatched() {
         val start = MainStart()
         try {
             // The catalog's rewarded theme: the preview of the "Nature" category.
-            assertTrue(start.await { shows(start, "Nature") })
-            val all = nodes(start)
-            all.drop(all.indexOfFirst { "Nature" in texts(it) }).first { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    nodesUnder(node).any { !it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            awaitPreview(start, "Nature").config[SemanticsActions.OnClick].action!!.invoke()
             start.click("Use")
             // The defaults ask for 3 rewarded views of a theme.
-            assertTrue(start.await { shows(start, "Watch 3 of 3 ads") })
+            assertShows(start, "Watch 3 of 3 ads")
             val billing = start.component.billingRepositoryProvider.get() as BillingRepository
             assertEquals(Free.INSTANCE, billing.premiumPlan.value)
 
             for (left in 2 downTo 0) {
                 start.click("Watch ad")
                 assertTrue(start.watchAd())
-                assertTrue(start.await { shows(start, "Watch $left of 3 ads") })
+                assertShows(start, "Watch $left of 3 ads")
             }
-            assertTrue(start.logs.toString(), start.await { "save content id as unblocked content" in start.logs })
+            // The message is built after the wait, so that it holds what was logged meanwhile.
+            val saved = start.await { "save content id as unblocked content" in start.logs }
+            assertTrue(start.logs.toString(), saved)
             assertEquals(Free.INSTANCE, billing.premiumPlan.value)
         } finally {
             start.close()
@@ -75,6 +97,7 @@
     /**
      * The rewarded banner's view model (ViewModelFactory case 31), opened for a theme: once its
      * screen collects the state, the banner's cohort loads and the card shows its first step.
+     * The card is read while the state is still collected.
      */
     @Test
     fun theRewardedBannerShowsItsCardOnceItsCohortHasLoaded() {
@@ -84,9 +107,12 @@
         val viewModel = ViewModelModule(component, args, RetainedLifecycleImpl())
             .hiltViewModelMap.getValue(RewardedBannerViewModel::class.java).get() as RewardedBannerViewModel
         val job = MainScope().launch { viewModel.uiState.collect {} }
-        runUntil(30_000) { viewModel.uiState.value is StepCardDefault }
-        job.cancel()
-        val card = viewModel.uiState.value as? StepCardDefault ?: error("the banner stayed ${viewModel.uiState.value}")
+        val card = try {
+            runUntil(30_000) { viewModel.uiState.value is StepCardDefault }
+            viewModel.uiState.value as? StepCardDefault ?: error("the banner stayed ${viewModel.uiState.value}")
+        } finally {
+            job.cancel()
+        }
         assertEquals(Start.INSTANCE, card.step)
         assertEquals("Unlock for free", card.title)
     }
